The member entity's display and persistence helpers take a roundabout route to simple results. getDisplayName and getDisplayPhone treat a missing nickname or phone by letting `length()` throw and catching a broad `Exception`. getContentValues clears the inherited field and then tests it for null, so its branch can never be skipped. Both habits make the code harder to read and could hide real faults. The null and short-value cases should be stated as plain conditions, and the always-true check should go. Every result, including the fallbacks and the stored columns, must stay exactly as it is.

I want these three methods to read as what they are. getDisplayName turns a nickname into a short polite form, getDisplayPhone masks the middle of a phone number, and getContentValues writes the fields out as columns. Each of them is wrapped in control flow that suggests more is happening than really is, and that wrapping is what I mean to strip away.

Take getDisplayName first. It copies `this.nickename` into a local, then calls `displayName.length()` inside a try block. If the nickname is null, that call throws a NullPointerException. The `catch (Exception e)` turns it into "return the phone". So the null case is handled, but only by accident of an exception. A reader has to work out that the only way into the catch is a null nickname. The `substring(0, 1)` call cannot throw once `length() > 0` has passed. Catching all of `Exception` also means any future slip in the block would fall back to the phone without a trace. I would rather the method say "if the nickname is null, return the phone" outright.

getDisplayPhone has the same shape with an odder outcome. A null phone throws in `length()`, and the catch assigns `this.phone` back to `displayPhone`. That is the same null it already held. The try/catch therefore does nothing except swallow the exception, and the method returns null either way. Inside the guarded block, `len` is at least 11, so `len - 8` is at least 3 and `len - 4` is at least 7. Neither substring call can go out of range. Once the null is handled up front, nothing in the method can throw.

In getContentValues, the first statement sets the inherited `contentValues` to null, and the next line asks whether it is null. The answer is always yes. The comment even admits the check always passes. The outer if and its braces are leftovers of a caching idea the method no longer follows. They push the 19 put calls one level deeper for no reason.

For getDisplayName the new shape is an early return of `this.phone` when the nickname is null, and an early return of the nickname when it is empty. After that, one line picks the unit: "女士" when `TextUtils.equals(this.sex, "女")`, otherwise "先生". The result is the first character plus that unit. The nested if/else that only assigns `unit` collapses into a ternary. This keeps the exact comparison the old code used, so a null sex still gives "先生", just as `TextUtils.equals` with a null did before.

For getDisplayPhone I return `displayPhone` at once when it is null or shorter than 11 characters. Otherwise I return the masked string built from the same two substrings as now. The old test was `length() >= 11` to enter the masking branch, so the guard for skipping it is `length() < 11`. That is the exact complement, and a string of exactly 11 characters is still masked.

I considered narrowing the catch to NullPointerException instead of removing it. That would still use an exception for a case that a single comparison states plainly. It would also keep the do-nothing reassignment in getDisplayPhone. An explicit null test is cheaper and clearer, so I prefer it.

For getContentValues I keep the assignment to the inherited `contentValues` field rather than building a local and returning it. The superclass probably reads that field elsewhere, and replacing it on each call is the behaviour callers get today. So the method still stores a fresh `ContentValues(20)` in the field and puts the same 19 columns under the same names in the same order. The `appKey` and `auth` fields stay left out, as the existing capacity comment says. The misleading "clearing the cache" comment goes, and a short note says the field gets a new instance on every call. The doc comment above, "Rebuilt from the current fields on every call", stays true.

The doc comments on the two display methods currently explain the null cases in terms of `length()` throwing and the catch. Once the try/catch is gone that wording becomes false, so I change it. It will now say simply that a null nickname yields the phone and that a null phone comes back as null. The rest of those comments stays accurate: the "货满满"/"男" example and the "100****5678" walk-through describe unchanged arithmetic.

Some example values, old and new. With the defaults, nickname "货满满" and sex "男", getDisplayName returns "货先生" under both versions. If setAttributeValue has set the nickname to null while the phone is "13800138000", the old code throws in `length()`, catches, and returns "13800138000". The new code sees the null and returns "13800138000" directly. For getDisplayPhone with "13800138000", `len` is 11, so the result is "138", then "****", then "8000", giving "138****8000" in both versions. With a null phone the old code throws, catches and returns null; the new code returns null without throwing.

Edge cases line up as well. An empty nickname returns "" in both versions, because the old `length() > 0` test skipped the body and the new code returns early. A ten-character phone such as "1380013800" comes back unchanged in both. A twelve-character value "123456789012" gives "1234****9012", since `len - 8` is 4 and `len - 4` is 8. A nickname whose first character is a surrogate pair is cut the same way as before, because the substring call has not changed.

Nothing outside these three methods needs to change. The screens read names, phone, level and so on through the plain getters, which I leave alone. Any caller of getDisplayName or getDisplayPhone probably relies only on the returned strings, and those are identical. The column names in getContentValues are what stored rows depend on, and I keep every key exactly as spelled, including "nickename" and "orderQuantity".

A test should pin down the following. getDisplayName returns the phone for a null nickname, "" for an empty one, "X女士" for sex "女", and "X先生" for a null or other sex. getDisplayPhone returns null for null, leaves anything under 11 characters alone, and masks 11- and 12-character values as shown. getContentValues should return 19 entries, and should reflect a change made through setName or setPhone on a later call.

@@ -133,46 +133,32 @@
     /**
      * Builds the first character of the nickname plus "女士" when sex is exactly "女", and "先生"
      * otherwise, including when sex is null. With the defaults, "货满满" and "男" give "货先生". An empty
-     * nickname is returned as it is. A null nickname makes length() throw, and the catch returns
-     * the phone instead.
+     * nickname is returned as it is. A null nickname returns the phone instead.
      */
     public String getDisplayName() {
-        String displayName = this.nickename;
-        try {
-            if (displayName.length() > 0) {
-                String unit;
-                if(TextUtils.equals(this.sex, "女")){
-                    unit = "女士";
-                } else {
-                    unit = "先生";
-                }
-                displayName = this.nickename.substring(0, 1) + unit;
-            }
-        } catch (Exception e) {
-            displayName = this.phone;
-        }
-        return displayName;
+        if (this.nickename == null) {
+            return this.phone;
+        }
+        if (this.nickename.length() == 0) {
+            return this.nickename;
+        }
+        String unit = TextUtils.equals(this.sex, "女") ? "女士" : "先生";
+        return this.nickename.substring(0, 1) + unit;
     }
 
     /**
      * Strings shorter than 11 characters come back unchanged. For the default "10012345678", len
      * is 11, so the first 3 characters "100" are kept, "****" takes the place of "1234", and the
-     * last 4 characters "5678" follow, giving "100****5678". A null phone throws in length(), and
-     * the catch returns this.phone, which is that same null.
+     * last 4 characters "5678" follow, giving "100****5678". A null phone is returned as null.
      */
     public String getDisplayPhone() {
         String displayPhone = this.phone;
-        try {
-            if (displayPhone.length() >= 11) {
-                int len = displayPhone.length();
-                // mask the four digits before the last four
-                displayPhone =
-                        displayPhone.substring(0, len - 8) + "****" + displayPhone.substring(len - 4, len);
-            }
-        } catch (Exception e) {
-            displayPhone = this.phone;
-        }
-        return displayPhone;
+        if (displayPhone == null || displayPhone.length() < 11) {
+            return displayPhone;
+        }
+        int len = displayPhone.length();
+        // mask the four digits before the last four
+        return displayPhone.substring(0, len - 8) + "****" + displayPhone.substring(len - 4, len);
     }
 
     public void setName(String name) {
@@ -412,32 +398,28 @@
      */
     @Override
     public ContentValues getContentValues() {
-        // Clearing the inherited cache first makes the null check below always pass.
-        contentValues = null;
-        if (contentValues == null) {
-            // A capacity of 20 leaves room for the 19 columns put below; appKey and auth are not
-            // among them.
-            contentValues = new ContentValues(20);
-            contentValues.put("id", this.id);
-            contentValues.put("lid", this.lid);
-            contentValues.put("username", this.username);
-            contentValues.put("nickename", this.nickename);
-            contentValues.put("sex", this.sex);
-            contentValues.put("age", this.age);
-            contentValues.put("phone", this.phone);
-            contentValues.put("scores", this.scores);
-            contentValues.put("level", this.level);
-            contentValues.put("comment", this.comment);
-            contentValues.put("orderQuantity", this.orderQuantity);
-            contentValues.put("headPortraits", this.headPortraits);
-            contentValues.put("email", this.email);
-            contentValues.put("province", this.province);
-            contentValues.put("city", this.city);
-            contentValues.put("district", this.district);
-            contentValues.put("address", this.address);
-            contentValues.put("latitude", this.latitude);
-            contentValues.put("longitude", this.longitude);
-        }
+        // The inherited field is replaced by a fresh instance on every call. A capacity of 20
+        // leaves room for the 19 columns put below; appKey and auth are not among them.
+        contentValues = new ContentValues(20);
+        contentValues.put("id", this.id);
+        contentValues.put("lid", this.lid);
+        contentValues.put("username", this.username);
+        contentValues.put("nickename", this.nickename);
+        contentValues.put("sex", this.sex);
+        contentValues.put("age", this.age);
+        contentValues.put("phone", this.phone);
+        contentValues.put("scores", this.scores);
+        contentValues.put("level", this.level);
+        contentValues.put("comment", this.comment);
+        contentValues.put("orderQuantity", this.orderQuantity);
+        contentValues.put("headPortraits", this.headPortraits);
+        contentValues.put("email", this.email);
+        contentValues.put("province", this.province);
+        contentValues.put("city", this.city);
+        contentValues.put("district", this.district);
+        contentValues.put("address", this.address);
+        contentValues.put("latitude", this.latitude);
+        contentValues.put("longitude", this.longitude);
         return contentValues;
     }
 }
